Rightward swipes on inbox rows lose or change their feedback once the row has been let go. The action is worked out again on every frame from where the row sits in the list at that moment. If completing the swipe removes the row from its section, the pin or unpin background and icon vanish while the row is still animating out. If the row lands in another section, the opposite action is drawn. A released row should keep showing the action it was released with until the gesture is over, even when several rows are animating together. Leftward swipes stay as they are.

For a positive dX, onChildDraw derives actionActor from the adapter on each call. It takes holder.adapterPosition, asks the GroupAdapter for the group at that position, and maps UISection.Pinned to PinUnpinAction.Unpin and any other UISection to PinUnpinAction.Pin. If the holder has no position, if the position is past the end, or if the group is not a UISection, the result is null. Nothing carries over from one frame to the next, so the feedback depends on the state of the list at the moment of drawing.

That is fine while the finger is down, but ItemTouchHelper keeps drawing after the release. It animates the row out, calls onSwiped when that animation has ended, and goes on calling onChildDraw with isCurrentlyActive set to false until the row's view is detached. The reaction to onSwiped, which probably pins or unpins the message, therefore changes the list while frames for the same holder are still to come. Those late frames ask the changed list which action the user chose.

Take an unpinned row in a list 1080 px wide, swiped fully to the right. Before the release the lookup finds a UISection that is not Pinned, so Pin is drawn. Suppose the row is then removed from its section. The next frame arrives with dX at 1080, isCurrentlyActive false and adapterPosition equal to RecyclerView.NO_POSITION. The present code yields null, the branch for actionActor == null is taken, and actionActor?.drawBackground does nothing. The coloured area and its icon disappear in a single frame, although the row's removal animation is still running.

The second case is worse, because it is misleading rather than merely abrupt. If the same holder keeps a position and that position now belongs to the Pinned section, the lookup succeeds and returns Unpin. With dX still at 1080, the user who has just pinned a message sees the unpin icon behind it. Under the new code both cases give Pin, because the section found while the row was held is still the one in use.

Leftward swipes do not have this problem. RightToLeftAction is chosen from the sign of dX alone, so a row that has been swiped left keeps its background through the removal. The two directions ought to behave alike, and the rightward one only falls short because its actor has a second input. That second input is what I want to hold steady.

I remember the section rather than the actor. The section is the fact that goes stale, and the mapping from section to Pin or Unpin can stay in onChildDraw where it is today. The type of actionActor is also inferred from the two branches of the if, and keeping the mapping there leaves that inference alone.

The memory has to be per row. A single field would be enough if only one row could move at a time, but a second row can be swiped while the first is still animating out, and onChildDraw then runs for both holders within one pass. One field would let the second row's section replace the first row's. A map keyed by the ViewHolder avoids that, and since ViewHolder does not override equals, each holder is its own key.

There is a choice about when to fix the section. Capturing it once at the start, for instance in onSelectedChanged, would freeze it too early: a message that is pinned from elsewhere while the finger is still down would go on showing Pin. It would also need the RecyclerView, which that callback does not receive. So I look the section up on every frame where isCurrentlyActive is true and store what I find, and on later frames I only read the stored value. The feedback follows the list until the release and stands still afterwards.

A quick fling needs one addition. The finger can be up again before any frame has been drawn with isCurrentlyActive true, and the map then holds nothing for that holder. In that situation the first released frame does the lookup itself and stores the result. onSwiped only comes after the release animation, so that first frame normally still sees the list as the user saw it.

A failed lookup must not erase what is known. If a list update leaves a held row briefly without a position, the lookup returns null and the stored section stays in place, so the feedback does not flicker. A row that was never in a UISection gets no entry at all. Its actor is null as before, and it keeps swiping without any feedback. I leave that alone, because stopping such rows from swiping right would change which gestures reach onSwiped.

The entry has to be dropped when the gesture ends, since holders are recycled for other messages. clearView is the right hook: ItemTouchHelper calls it when a row has settled back after an abandoned swipe, and when a row that was swiped out is detached. I call super first, because the default implementation resets the translation of the view. If the holder is grabbed again while it is still settling, the next active frame overwrites the old entry, so a leftover value cannot win there.

The two fragments that build anonymous subclasses of SwipeForAction must keep compiling. For that reason clearView is not final, unlike onChildDraw, in case a subclass overrides it. Such an override has to call super, and the class comment should say so. If one does not, the consequence is mild: the entry stays in the map until the next held frame of that holder replaces it.

Some surrounding pieces need attention too. The position check and the handling of IndexOutOfBoundsException move with the lookup and keep their effect. The cast to GroupieViewHolder was only there to reach adapterPosition, which RecyclerView.ViewHolder already offers, so the cast and its import can go. The comment above the early return says that the clearing background is drawn even with no actor, yet the safe call draws nothing then, so I correct it while explaining when the actor is null. The rule that a row without a position counts as swipeable now matters for the drawing after a removal, and its comment should give that reason.

A test should drive onChildDraw with a GroupAdapter that holds a pinned and an unpinned section. After one active frame with positive dX on an unpinned row, it should remove the row and check that an inactive frame still draws the Pin feedback. The same check belongs with the row's position moved into the pinned section. It should also cover an inactive first frame, two holders from different sections drawn alternately, and a holder that is reused for a pinned row after clearView and must then show Unpin.

@@ -2,8 +2,10 @@
  * Turns swipes on inbox rows into drawn feedback for an ItemTouchHelper. getMovementFlags decides
  * whether a row may be swiped at all, and onChildDraw runs on each frame of the gesture.
  * onChildDraw picks an actor from the swipe direction and, for rightward swipes, from the row's
- * section. That actor then paints a colored background and a centered icon before the default
- * drawing. Completing the swipe is left to subclasses through onSwiped.
+ * section. The section is held once the row is let go, so a list change that follows the swipe does
+ * not alter the feedback while the row is still animating. The actor then paints a colored
+ * background and a centered icon before the default drawing. Completing the swipe is left to
+ * subclasses through onSwiped.
  */
 package com.dradatro.android.notificationinbox.presentation.list.listutil
 
@@ -23,10 +25,12 @@
 import com.dradatro.android.themes.ThemeUtil
 import com.dradatro.android.zendesk.R
 import com.xwray.groupie.GroupAdapter
-import com.xwray.groupie.GroupieViewHolder
 
 /**
  * There are no drag directions and swipes go both ways, so onMove only returns false.
+ *
+ * A subclass that overrides clearView has to call super, which forgets the section held for the
+ * row.
  */
 internal abstract class SwipeForAction : SimpleCallback(0, LEFT or RIGHT) {
 
@@ -45,6 +49,18 @@
         } else {
             super.getMovementFlags(recyclerView, viewHolder)
         }
+
+    /**
+     * Called once the row has settled back or its view has left the list. The holder may be reused
+     * for another message afterwards, so its section must not outlive the gesture.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        swipedSections.remove(viewHolder)
+    }
 
     final override fun onChildDraw(
         canvas: Canvas,
@@ -60,34 +76,20 @@
             )
         ) {
             val idle = dX == 0f && !isCurrentlyActive
-            // Positive dX is a rightward swipe. If the row's top-level group is a UISection,
-            // Pinned yields Unpin and any other section yields Pin; otherwise the result is null.
-            // Zero or negative dX uses RightToLeftAction.
+            // Positive dX is a rightward swipe. Pinned yields Unpin and any other section yields
+            // Pin; without a section the result is null. Zero or negative dX uses
+            // RightToLeftAction, which does not depend on the section.
             val actionActor = if (dX > 0) {
-                val holder = viewHolder as GroupieViewHolder
-                (recyclerView.adapter as GroupAdapter<*>)
-                    .let {
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            // A position past the end of the group list throws, and the row then
-                            // gets no action.
-                            try {
-                                val item = it.getGroupAtAdapterPosition(holder.adapterPosition)
-                                (item as? UISection)?.let { section ->
-                                    if (section is UISection.Pinned) PinUnpinAction.Unpin else PinUnpinAction.Pin
-                                }
-                            } catch (exception: IndexOutOfBoundsException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                sectionForSwipe(recyclerView, viewHolder, isCurrentlyActive)?.let { section ->
+                    if (section is UISection.Pinned) PinUnpinAction.Unpin else PinUnpinAction.Pin
+                }
             } else {
                 RightToLeftAction
             }
 
-            // With no actor, or at rest, only the clearing background is drawn. The early return
-            // keeps super.onChildDraw from running twice.
+            // At rest only the clearing background is drawn. There is no actor if no section has
+            // been found for the row since the swipe began, and then nothing is drawn behind it.
+            // The early return keeps super.onChildDraw from running twice.
             if (actionActor == null || idle) {
                 val itemView = viewHolder.itemView
                 actionActor?.drawBackground(
@@ -141,8 +143,15 @@
     private val colorDrawable = ColorDrawable()
 
     /**
+     * Section of each row in a rightward swipe, kept until clearView. There is one entry per holder
+     * because a row can still be animating out while the next one is swiped.
+     */
+    private val swipedSections = mutableMapOf<RecyclerView.ViewHolder, UISection>()
+
+    /**
      * Uses the flat item, so a section's header row matches HeaderItem while its message rows do
      * not. A row with no position, or an adapter that is not a GroupAdapter, counts as swipeable.
+     * The former lets a row that its own swipe has removed keep its feedback.
      */
     private fun RecyclerView.ViewHolder.isNonSwipeable(view: RecyclerView): Boolean {
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -156,4 +165,41 @@
                         item is HeaderItem<*>
             }
     }
+
+    /**
+     * Section that decides the feedback of a rightward swipe. While the row is held, it follows the
+     * list. Once the row is let go, the last section found stays, because the list may change in
+     * response to the swipe and leave the row without a position or in another section.
+     *
+     * A quick fling can end before any held frame is drawn, so a released row that has no entry yet
+     * is looked up as well. A failed lookup keeps the entry that is there.
+     */
+    private fun sectionForSwipe(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        isHeld: Boolean
+    ): UISection? {
+        if (isHeld || viewHolder !in swipedSections) {
+            viewHolder.findSection(recyclerView)?.let { section ->
+                swipedSections[viewHolder] = section
+            }
+        }
+        return swipedSections[viewHolder]
+    }
+
+    /**
+     * The row's top-level group if that is a UISection, as the list stands now.
+     */
+    private fun RecyclerView.ViewHolder.findSection(view: RecyclerView): UISection? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A position past the end of the group list throws, and the row then has no section.
+        return try {
+            val group = (view.adapter as GroupAdapter<*>).getGroupAtAdapterPosition(adapterPosition)
+            group as? UISection
+        } catch (exception: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
